The three clock checks can print a line that contradicts the clock. Each compares the start time with one fresh reading and then with another, so a clock that steps back between the two is reported as still moving forward. Each check should reach its verdict from one consistent set of readings. The two monotonic checks should judge the start time against exactly one later reading. The sequence check should follow a run of 100 readings and report time travel if any step goes back. The three message texts stay as they are, one line per call.

The three clock methods share one body. Each stores the clock in time1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else therefore means only that the first reread was not below time1 and that the second reread was not equal to it. Nothing there establishes that the clock is ahead of time1, yet that is what the printed line claims.

A concrete run shows the fault. Let time1 be 700, let the first reread give 700 and let the second give 699. The less-than test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The single case these checks exist to catch is reported as its opposite.

The cause is that one question is answered with two different samples. The window between the two rereads is short, but System.currentTimeMillis is wall-clock time and can be set back at any moment, so the window is real. The comparisons themselves are fine; they need to look at the same number. For checkClockMonotonic and verifyClockMonotonic I take time1, then one time2, and do all the comparing on that pair.

This has a visible side effect that I accept. With readings of 700, 700 and 701, the present code prints the moving-forward line, because the equality test happens to see the later 701. With a pair, the method stops at 700 and 700 and prints "Time stood still!". That is the correct statement about the two readings it has, and it makes the outcome explainable from two values instead of up to three. The existing comment on checkClockMonotonic describes the rereads, so it has to be rewritten to describe the pair.

checkClockSequence deserves something different. Its name promises a sequence, but today it does exactly what the other two do. If it only became a third copy of the pair check, it would still miss a step back that happens just after the second reading. I make it collect a run of 100 readings into a LongArray first and judge them afterwards. Filling the array up front keeps the readings close together, and the verdict rests on values that no longer change.

The rule for a run needs care. Comparing only the first and last values would be simpler, but 700, 690, 705 would then count as forward movement although the clock plainly went back by 10. So judgeReadings compares each reading with its neighbour and returns BACKWARD at the first drop. If there is no drop, a single rise anywhere makes the result FORWARD, and only a run of equal values stays STILL. For 700, 700, 699 this gives the time-travel line, where the present code given the same three values prints the moving-forward one.

I considered switching to a monotonic source such as System.nanoTime. That would defeat the purpose: a source that is designed not to go back leaves the time-travel branch with nothing to detect. The checks are about the wall clock, so System.currentTimeMillis stays. Another option is to repeat a local second variable in all three bodies and leave the if chains alone. That fixes the pairs but keeps three copies of the same decision, and the run needs that decision once per step anyway.

So the decision moves into compareReadings, which takes an earlier and a later value and never touches the clock. It returns a ClockMovement, a small enum whose entries carry the printed text. Tying each text to its verdict means the three messages exist once and cannot drift apart between methods. The texts are copied character for character, since whoever reads the output may match on them. I compare the two longs directly rather than looking at the sign of their difference, so extreme values cannot overflow into the wrong verdict.

The comparing functions sit in the companion object because they need no activity instance, and I mark them and the enum internal. That lets a test in the same module call them with fixed numbers while adding nothing to the public surface. The count of 100 becomes a private constant there. It is a judgement call: enough to cover more than a moment, yet still a short loop of cheap calls. On a fast device all 100 readings may well fall within one millisecond, and then the stood-still line is the honest answer.

Some edge cases of judgeReadings are worth settling now. An empty array or an array with one value has no step to compare, so the loop does not run and the result is STILL. The sequence method always passes 100 values, so this matters only to a direct caller, but a defined answer is better than an index error. A drop in the very last step counts just like one in the first, because the loop runs through the final index.

For callers, the three method names, their empty parameter lists and the absence of a return value do not change, and each call still prints exactly one line. What they can notice is which line appears: the contradictory case is gone, the pair checks ignore anything after the second reading, and the sequence check watches for longer, so it will probably report movement, in either direction, somewhat more often than before. The comment at the top of the file, which says the clock messages come from comparing readings taken after time1 with it, also needs to distinguish the pair checks from the run.

A test should work on the two pure functions, because the real clock cannot be steered. For compareReadings, an earlier value of 700 with later values of 699, 700 and 701 should give BACKWARD, STILL and FORWARD. For judgeReadings, I would pin 700, 700, 699 and 700, 690, 705 as BACKWARD, three equal values as STILL, and 700, 700, 701 as FORWARD, plus the empty and one-value arrays as STILL. The message of each entry should be asserted too, so that the printed texts stay fixed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows its layout from onCreate and adds separate helpers that share no
- * state. Three methods print a clock message by comparing System.currentTimeMillis readings taken
- * after time1 with it, four return new Date objects, two always throw a RuntimeException wrapping
- * an Exception, three run empty loops, and one companion static prints Hello.
+ * state. Three methods print a clock message, two from a pair of System.currentTimeMillis readings
+ * and one from a run of them, four return new Date objects, two always throw a RuntimeException
+ * wrapping an Exception, three run empty loops, and one companion static prints Hello. The
+ * companion also holds the functions that judge clock readings.
  */
 package com.nordero.ui.mczoolb37
 
@@ -13,20 +14,24 @@
 
 class Pluybd3Activity : Activity() {
     /**
-     * Every branch test rereads the clock: with time1 = 700, a reread of 699 prints the
-     * time-travel line; otherwise a second reread decides between stood-still (700) and
-     * moving-forward (701 or more).
+     * What a set of clock readings shows, together with the line that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * The clock is read exactly twice and only that pair is judged: with time1 = 700, a time2
+     * of 699 prints the time-travel line, 700 the stood-still line and 701 or more the
+     * moving-forward line.
      */
     fun checkClockMonotonic() {
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareReadings(time1, time2).message)
     }
 
     /**
@@ -50,14 +55,9 @@
 
     fun verifyClockMonotonic() {
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareReadings(time1, time2).message)
     }
 
     /**
@@ -70,18 +70,13 @@
 
     /**
      * Shares no fields with the other clock checks, so its output depends only on the readings
-     * taken during this call.
+     * taken during this call. One step back anywhere in the run prints the time-travel line, and
+     * the stood-still line is printed only if all readings are equal.
      */
     fun checkClockSequence() {
-        val time1 = System.currentTimeMillis()
+        val readings = LongArray(SEQUENCE_READINGS) { System.currentTimeMillis() }
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(judgeReadings(readings).message)
     }
 
     fun getNowDate(): Date? {
@@ -123,6 +118,38 @@
     }
 
     companion object {
+        /** How many times checkClockSequence reads the clock. */
+        private const val SEQUENCE_READINGS = 100
+
+        /**
+         * Places the later reading against the earlier one; the clock itself is not read here.
+         */
+        internal fun compareReadings(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
+        /**
+         * Compares each reading with the one before it, so 700, 690, 705 is BACKWARD although
+         * the last value is above the first. Fewer than two readings count as STILL.
+         */
+        internal fun judgeReadings(readings: LongArray): ClockMovement {
+            var result = ClockMovement.STILL
+
+            for (i in 1 until readings.size) {
+                when (compareReadings(readings[i - 1], readings[i])) {
+                    ClockMovement.BACKWARD -> return ClockMovement.BACKWARD
+                    ClockMovement.FORWARD -> result = ClockMovement.FORWARD
+                    ClockMovement.STILL -> {}
+                }
+            }
+
+            return result
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
